The open and close timing of a button layer does not fit the stagger it uses. start() launches each button two updates after the previous one, but the layer always reports itself done after a fixed 16 updates. With more than eight buttons it reports done before the last button has even begun. Closing is the opposite: every button closes at the same instant, so the cascade that opens the menu has no counterpart when it goes away. Opening should count as done only once the whole cascade has played. Closing should cascade in reverse order, and the layer should count as closed only once that cascade has played out.

Today the phase machine is driven by one number. `setPhase` always loads `timer` with 16 and sets the update flag. `onUpdate` counts that down, then clears the flag and advances `phase`. `start()` asks each button for a delayed start of `i << 1` updates, so index `i` begins 2·i updates after the call. The phase timer takes no notice of that spread. `isDone()` turns true exactly 16 updates after `start()`, however many buttons there are.

With ten buttons, index 9 is told to wait 18 updates. The layer reaches phase 2 at update 16, two updates before that button starts and long before it settles. A caller that moves on when `isDone()` turns true (the stage scene polls `currentStep.isDone()`) can act on a menu whose last buttons are not yet on screen. With eight buttons the last one starts at 14, only two updates before the layer calls itself done. The constant 16 only works for small menus by luck.

`close()` has the mirror problem in a milder form. It loops over `children` and calls `startClose()` on every one at once, then sets phase 4 with the same 16-update timer. Nothing is wrong with the counting there, since all closes begin together. But the menu opens as a cascade and vanishes in one step, which looks unfinished. Fixing this is what turns close into a real feature: a reverse cascade, last button first, ending with index 0, at the same two-update spacing as the opening.

I want one notion of spacing shared by both directions. I am naming the two magic numbers in the class: 16 becomes the number of updates a phase lasts once its last button has been started or closed, and 2 becomes the gap between neighbouring buttons. A small helper gives the span from the first to the last button of a sequence: 0 for zero or one button, otherwise (count − 1) × 2. `setPhase` takes that span as an extra amount on top of the base duration. It is private, so changing its signature touches only this class, and each call site states which extra it means.

For `start()` the extra is the span, so phase 1 lasts 16 updates past the moment the last button begins. For `createButtons` the extra is 0. It does not start any buttons, so its timing stays exactly what it is today. The delayed start itself becomes `i * STAGGER_UPDATES`, the same value as `i << 1`, now tied to the same constant the timers use.

Reverse closing needs a scheduler, because `ButtonSprite` offers `startClose()` with no delay argument. The only delayed entry point is `startDelayed`, which is for opening. So the layer sequences the closes itself from `onUpdate`. That method already runs each update while the flag set by `setPhase` is on, so the layer has a clock. I keep a count of buttons still waiting and a countdown to the next close. `close()` sets the count to `count`, closes the last button immediately through a helper, and enters phase 4 with the span as extra. The helper decrements the count, closes `cells[pendingClose]` through `ButtonSprite.get(this, id)` (the lookup `start()` already uses) and reloads the countdown with 2. `onUpdate` first checks the countdown and closes the next button when it runs out, then handles the phase timer as before.

I pick buttons through `cells` rather than through `children` because the order matters. `start()` defines index 0 as first, and only `cells` carries that order. The iteration order of the children map is probably keyed and need not match. This raises a subtype question. `LayerGroup` extends `LayerSet`, and nothing tells me it goes through `createButtons`, so its `cells` may well be null and its `count` 0. For that case I keep the current behaviour: if `cells` is null or `count` is 0, `close()` loops over `children`, closes everything at once and uses a plain 16-update phase. `ButtonMenu` and `ChoiceGroup` build their buttons through `createButtons`, so their children probably match `cells` one to one and they get the cascade. Whether any subclass adds children outside `cells` still has to be checked. Such a child would not be closed by the cascade.

The timing stays consistent. With `count` buttons, the last button closes at update 0 after `close()`. Index `k` closes at update 2·(count − 1 − k), so index 0 closes at the span. The phase timer is 16 + span, so phase 5 arrives 16 updates after the final close. The pending count is always 0 by then, because the span is smaller than the timer. Clearing the flag therefore never strands a waiting close. `isFinished()` keeps its logic: in phase 5 it checks every child, and now every child has been told to close. The 5-to-6 step and the early true for phase 6 are unchanged.

Some edge cases. Calling `close()` twice stays a no-op thanks to the `phase < 4` guard, which I leave in place. Calling `start()` while a close cascade is still running would otherwise let `onUpdate` keep closing buttons that were just reopened, so `start()` clears the pending count before it sets phase 1. Calling `close()` during phase 1, before every delayed start has fired, behaves as it does today, since the buttons handle that themselves. With `count` of 1 the span is 0, and both opening and closing reduce to the current 16 updates exactly.

Two worked examples. With ten buttons today, `start()` leads to `isDone()` at update 16 while index 9 still waits until 18. `close()` closes all ten at update 0 and phase 5 follows at 16. After the change, `isDone()` turns true at update 34 (16 + 18), 16 updates after index 9 starts. `close()` closes index 9 at 0, index 8 at 2, and so on down to index 0 at 18, and phase 5 arrives at 34. With three buttons the opening phase goes from 16 to 20 updates, and the closes fall at 0, 2 and 4 for indices 2, 1 and 0, with phase 5 at 20.

Callers will notice this. For any layer with more than one button, `isDone()` and the step to phase 5 now come later by (count − 1) × 2 updates, and closing is visibly staggered. The stage scene polls these states rather than counting updates itself, so it should simply wait longer without changing. `setActive`, `refreshState` and the public method names stay as they are.

I also correct the comments that would become false. The class-level phase-flow note no longer holds for `start` and `close`, `setPhase`'s comment hard-codes 16, and the comment in `close()` describes a single loop. The Chinese comment in `createButtons` gains a short remark that no stagger is added there.

A test should pin down the numbers above. For a layer built with N rows, `isDone()` should be false after 16 + 2(N − 1) − 1 updates and true after 16 + 2(N − 1). After `close()`, each button's close should fire at the expected update in reverse index order, and phase 5 should be reached only at the same 16 + 2(N − 1) mark. There should be a case for a single button that still gives exactly 16 updates in both directions. Another case should call `start()` in the middle of a close cascade and check that no further buttons are closed. A layer with null `cells` should still close all of its children at once.

@@ -9,15 +9,25 @@
 public class LayerSet extends TreeNode {
 
     /**
-     * Phase flow: createButtons and start set 1, which becomes 2 (isDone) after 16 updates. close sets 4,
-     * which becomes 5 after 16 updates. isFinished then moves 5 to 6 once every child has
-     * finished.
+     * Phase flow: createButtons sets 1, which becomes 2 (isDone) after 16 updates. start also sets 1,
+     * but waits 16 updates after the last button's staggered start, so 16 + 2 * (count - 1) in all.
+     * close sets 4 and closes the buttons in reverse order, 2 updates apart; 4 becomes 5 16 updates
+     * after the first button (index 0) is told to close. isFinished then moves 5 to 6 once every
+     * child has finished.
      */
     protected int phase;      // 当前阶段状态
     protected int timer;      // 定时器，用于控制阶段延迟
     protected int count;      // 子节点数量
     protected int[][] cells;  // 单元格数据数组
 
+    /** Updates each phase lasts once its last button has been started or closed. */
+    private static final int PHASE_UPDATES = 16;
+    /** Updates between two neighbouring buttons when starting or closing. */
+    private static final int STAGGER_UPDATES = 2;
+
+    private int pendingClose;  // buttons still waiting to be closed, taken from the end of cells
+    private int closeDelay;    // updates until the next pending button is closed
+
     /**
      * 构造函数
      * @param id 节点ID
@@ -31,13 +41,22 @@
     /**
      * 设置当前阶段并启动定时器
      * @param phase 目标阶段
-     */
-    private void setPhase(int phase) {
+     * @param extra updates to wait on top of PHASE_UPDATES, covering a staggered sequence
+     */
+    private void setPhase(int phase, int extra) {
         this.phase = phase;
-        // The timer counts onUpdate calls. After 16 calls, onUpdate advances phase by one and
-        // clears the flags.
-        this.timer = 16;  // 设置默认定时器时间
+        // The timer counts onUpdate calls. After PHASE_UPDATES + extra calls, onUpdate advances
+        // phase by one and clears the flags.
+        this.timer = PHASE_UPDATES + extra;  // 设置定时器时间
         setFlags(1);      // 设置可更新标志
+    }
+
+    /**
+     * Updates between the first and the last button of a staggered sequence.
+     * @return 0 for zero or one button, otherwise STAGGER_UPDATES per further button
+     */
+    private int staggerSpan() {
+        return this.count > 1 ? (this.count - 1) * STAGGER_UPDATES : 0;
     }
 
     /**
@@ -49,10 +68,13 @@
         for (int i = 0; i < this.count; i++) 
         {
             // 获取按钮精灵并启动，延迟时间为索引的2倍
-            ButtonSprite.get(this, this.cells[i][0]).startDelayed(i << 1);
-        }
-        // Buttons start 2 updates apart, so index 3 waits 6.
-        setPhase(1);  // 设置阶段为1
+            ButtonSprite.get(this, this.cells[i][0]).startDelayed(i * STAGGER_UPDATES);
+        }
+        // Buttons start 2 updates apart, so index 3 waits 6. A close still in progress is
+        // dropped so it cannot close buttons that were just started again.
+        this.pendingClose = 0;
+        // The phase lasts until 16 updates after the last button has started.
+        setPhase(1, staggerSpan());  // 设置阶段为1
     }
 
     /**
@@ -89,8 +111,8 @@
             addChild(buttonSprite);
         }
         
-        // 设置阶段1
-        setPhase(1);
+        // 设置阶段1 (buttons are not started here, so no stagger is added)
+        setPhase(1, 0);
     }
 
     /**
@@ -131,13 +153,30 @@
     public final void close() {
         // 如果当前阶段小于4，执行淡出
         if (this.phase < 4) {
-            // 遍历所有按钮，播放关闭动画
-            for (Object obj : this.children.entrySet()) {
-                ((ButtonSprite) ((Map.Entry) obj).getValue()).startClose();
+            // The phase < 4 guard makes repeated calls do nothing once closing has begun.
+            if (this.cells != null && this.count > 0) {
+                // Close in the reverse of start order: the last button at once, then one
+                // button every STAGGER_UPDATES updates from onUpdate, ending with index 0.
+                this.pendingClose = this.count;
+                closeNextButton();
+                setPhase(4, staggerSpan());  // 设置阶段为4
+            } else {
+                // No button layout: 遍历所有按钮，同时播放关闭动画
+                for (Object obj : this.children.entrySet()) {
+                    ((ButtonSprite) ((Map.Entry) obj).getValue()).startClose();
+                }
+                setPhase(4, 0);  // 设置阶段为4
             }
-            // The phase < 4 guard makes repeated calls do nothing once closing has begun.
-            setPhase(4);  // 设置阶段为4
-        }
+        }
+    }
+
+    /**
+     * Closes the last button that is still waiting and schedules the one before it.
+     */
+    private void closeNextButton() {
+        this.pendingClose--;
+        ButtonSprite.get(this, this.cells[this.pendingClose][0]).startClose();
+        this.closeDelay = STAGGER_UPDATES;
     }
 
     /**
@@ -181,6 +220,10 @@
      */
     @Override 
     protected final void onUpdate() {
+        // Close the next waiting button once its turn has come.
+        if (this.pendingClose > 0 && --this.closeDelay <= 0) {
+            closeNextButton();
+        }
         // 如果定时器大于0，递减定时器
         if (this.timer > 0 && --this.timer <= 0) {
             setFlags(0);  // 清除可更新标志
